When the server answers a new area name with only an error, the form still re-imports the area list. A refusal most likely leaves that list unchanged, so the import is wasted work on a slow connection. Skip it then, and keep it for every other response.

The response handler shows msg if it has text, otherwise err if that has text, then dismisses the dialog and calls method.ImportArea(clientId) unconditionally. The toast branch already distinguishes an answer that carries only an error, but nothing remembers that by the time the import starts. So a rejected name costs the add request plus a full import call. Elsewhere the program imports areas page by page, through a method taking a skip and an import time, so I expect ImportArea to cost network time too, though its exact cost still has to be checked.

I record the outcome in a local boolean, refused, set only in the err branch, and make the import depend on it. Moving the import into the msg branch would be shorter, but it would also drop the refresh when the body is null or both texts are empty. In those cases the handler does not know whether the area was stored, so importing remains the safe choice. A local is enough because the answer matters only within this one callback.

Take a response with msg null and err "Area exists". Today the toast shows "Area exists" and the import runs; with the flag, the toast is the same and no import follows. With msg "Area added" and err empty, the toast appears and the import runs, both before and after. If both texts are filled, msg wins, the err branch is never entered, and the import still runs.

This rests on an err-only answer meaning that nothing was stored, which is probably so but worth confirming with the server side. One consequence is that a name refused as a duplicate no longer pulls in an area the device lacks; that waits for the next import. A test should pin down four responses: msg only, err only, both, and neither, with the import absent only for err only. The comments describing when the import runs have to follow the new rule.

@@ -1,8 +1,8 @@
 /*
  * Provides a one-field form that posts a new area name, with the host activity's client and staff
  * ids, through AreaApi. The add button checks the name and sends it. The response shows the
- * server's msg or err as a toast and then calls method.ImportArea(clientId). The refresh button
- * empties the field.
+ * server's msg or err as a toast and then calls method.ImportArea(clientId), unless the server
+ * answered with an err alone. The refresh button empties the field.
  */
 package com.melmeto.dish.fragments;
 
@@ -131,16 +131,22 @@
 
                         // A non-empty msg is shown in preference to err; when both are absent or
                         // empty, no toast appears.
+                        boolean refused = false;
                         if(r != null && r.getMsg() != null &&  !r.getMsg().equals(null) && !r.getMsg().equals("")){
                             Toast.makeText(getActivity(),r.getMsg(),Toast.LENGTH_LONG).show();
                         }else if(r != null && r.getErr() != null &&  !r.getErr().equals(null) && !r.getErr().equals("")){
                             Toast.makeText(getActivity(),r.getErr(),Toast.LENGTH_LONG).show();
+                            refused = true;
                         }
                         Log.e("error", "Success");
                         progressDialog.dismiss();
-                        // Runs after every server response, whether it carried msg, err or
-                        // neither, but not on failure, and only after the dialog is dismissed.
-                        method.ImportArea(clientId);
+                        // An err alone means the area was not added, so the import would fetch
+                        // nothing new. It still runs when the response carried msg or neither
+                        // text, since the area may have been stored, and only after the dialog
+                        // is dismissed.
+                        if (!refused) {
+                            method.ImportArea(clientId);
+                        }
                     }
 
                     @Override
